When a database file opened through DaoMasterHT has an older schema version, its temperature and humidity rows are always migrated, and a file with a newer version cannot be opened at all. Some callers treat those rows as expendable and would rather begin with an empty table than depend on a migration or fail on a rolled-back build. Let whoever opens the file say that stored rows may be thrown away whenever the version differs, in either direction. Callers who say nothing must keep exactly today's behaviour, including the refusal of newer files.

DevOpenHelper has a single answer to a version mismatch. Its onUpgrade writes a log entry and then calls MigrationHelper.migrate with TempHumidityNewDao.class, whatever the caller thinks the old rows are worth. Neither of its constructors takes anything beyond context, name and cursor factory, and newDevSession takes only a context and a file name, so there is no place to state a preference.

The other direction has no handling of its own. SCHEMA_VERSION is 93, and when the platform's open helper meets a file with a higher number it calls onDowngrade, whose default implementation throws an SQLiteException. In newDevSession that surfaces at helper.getWritableDb(), so no session comes back. For rows that matter, refusing is the right default. For a table that will simply fill up with fresh readings, it leaves the caller to delete the file by hand.

The pieces for starting over are already here. dropAllTables and createAllTables cover the one table in this schema, and both take a Database. What is missing is the choice and the wiring, so I put a small private recreateAllTables next to them that drops with ifExists set to true and then creates with ifNotExists set to false. The lenient drop matters because a file with another version might not hold the table at all; the strict create is safe because the drop has just run.

For the choice itself I prefer an enum, StoredRows with KEEP and DISCARD, over a boolean. A bare true after a file name says nothing at the call site, and this option destroys data, so it ought to be readable where it is picked. KEEP is the value every existing entry point uses.

There is a trap in the constructors. The obvious overload would be context, name and StoredRows, but DevOpenHelper already has a three-argument constructor ending in a CursorFactory. Anyone who passes a literal null as the factory would then face two equally good candidates, and their code would stop compiling. I therefore offer the option only in a four-argument constructor that takes the factory as well. The three-argument one delegates to it with KEEP, and the two-argument one keeps its own super call and sets the field to KEEP.

In onUpgrade the DISCARD case recreates the table and returns before the migration is reached. With KEEP the method goes on to the same migrate call as now. The log message, which ends in "by dropping all tables", stays as it stands: it is loose wording for a migration and happens to be literally right for DISCARD, and rewording it is a separate matter.

For newer files I override onDowngrade. It hands over a plain SQLiteDatabase rather than greenDAO's Database, so I wrap it in StandardDatabase, the same wrapper the DaoMasterHT constructor uses. With KEEP it passes straight to super.onDowngrade, so the refusal and its exception remain the platform's own. The platform runs both callbacks inside a transaction and records the new version afterwards, so a drop followed by a failed create does not leave a half-finished file behind.

Take a file at version 92. Today onUpgrade receives 92 and 93 and the rows go through migrate. Under KEEP the same happens; under DISCARD the table is dropped and created, the file ends up at 93 and the table is empty. Now take a file at version 94. Today, and under KEEP, opening throws; under DISCARD onDowngrade receives 94 and 93, recreates the table, and newDevSession returns a usable session. A file already at 93 triggers neither callback, so its rows survive even under DISCARD. That is intended: the option speaks about version changes and is not a way to clear the table on every open.

newDevSession gains a three-argument form that carries the body, and the two-argument form calls it with KEEP. There is no ambiguity here, since no other overload exists. The program opens "TempHum.db" through the two-argument form, and that call compiles as before and still migrates. The helper is now built with an explicit null factory, which the platform documents as meaning the default cursor factory, so nothing differs for that caller.

I considered deleting the database file when the versions disagree, but removing a file under a connection that another helper may hold is riskier than dropping one table inside the platform's transaction. I also thought about a separate helper class for the discarding behaviour. It would repeat the constructors, and newDevSession would still need some way to choose between the two, so one field on DevOpenHelper is the smaller answer.

Tests should open a file stamped 92 containing a row and check that DISCARD yields an empty, writable table while the two-argument call still goes through the migration. A file stamped 94 should throw with the two-argument call and open empty with DISCARD. A file at 93 should keep its row in both modes, and a file stamped 92 without the table should still open under DISCARD. The summary comment at the top also needs to mention the exception, because its statement about upgrades would otherwise hold only for KEEP.

@@ -2,7 +2,8 @@
  * Gives the same greenDAO wiring as DaoMaster, but for a schema holding only the TempHumidityNew
  * table, with its own SCHEMA_VERSION and DaoSessionHT sessions. The helper creates that single
  * table on a fresh file. On upgrade it hands TempHumidityNewDao to MigrationHelper.migrate instead
- * of calling DbUpgradeUtils. newDevSession opens the file, builds the master and returns a
+ * of calling DbUpgradeUtils, unless the caller chose StoredRows.DISCARD, which recreates the table
+ * empty. newDevSession opens the file, builds the master and returns a
  * session, in that order.
  */
 package com.normevik.greendaolib.dao;
@@ -26,6 +27,16 @@
      */
     public static final int SCHEMA_VERSION = 93;
 
+    /**
+     * What DevOpenHelper does with the rows of a file whose version differs from SCHEMA_VERSION.
+     */
+    public enum StoredRows {
+        /** Migrate the rows of an older file; refuse to open a newer one. */
+        KEEP,
+        /** Drop the table and create it empty, for older and newer files alike. */
+        DISCARD
+    }
+
 
 
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -34,6 +45,12 @@
 
     public static void dropAllTables(Database db, boolean ifExists) {
         TempHumidityNewDao.dropTable(db, ifExists);
+    }
+
+    private static void recreateAllTables(Database db) {
+        // A file with another version may lack the table, so the drop must tolerate that.
+        dropAllTables(db, true);
+        createAllTables(db, false);
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -53,12 +70,22 @@
     }
 
     public static class DevOpenHelper extends OpenHelper {
+        private final StoredRows storedRows;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            this.storedRows = StoredRows.KEEP;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, StoredRows.KEEP);
+        }
+
+        // No (context, name, storedRows) form: it would make a null factory ambiguous.
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             StoredRows storedRows) {
             super(context, name, factory);
+            this.storedRows = storedRows;
         }
 
         @Override
@@ -67,8 +94,23 @@
             // registers; the two version numbers are logged but not used.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
 
+            if (storedRows == StoredRows.DISCARD) {
+                recreateAllTables(db);
+                return;
+            }
+
             //数据从旧表复制到新表
             MigrationHelper.migrate(db, TempHumidityNewDao.class);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (storedRows == StoredRows.DISCARD) {
+                recreateAllTables(new StandardDatabase(db));
+                return;
+            }
+            // The platform default refuses a newer file by throwing.
+            super.onDowngrade(db, oldVersion, newVersion);
         }
     }
 
@@ -91,9 +133,18 @@
 
     //调用这个方法，升级数据库
     public static DaoSessionHT newDevSession(Context context, String dbName) {
+        return newDevSession(context, dbName, StoredRows.KEEP);
+    }
+
+    /**
+     * Same as above, but the caller decides what happens to the rows when the file's version
+     * differs from SCHEMA_VERSION. Rows of a file already at that version are never touched.
+     */
+    public static DaoSessionHT newDevSession(Context context, String dbName, StoredRows storedRows) {
         // Each call builds a new helper and a new DaoMasterHT, so sessions from separate calls do
         // not share an identity scope.
-        DaoMasterHT.DevOpenHelper helper = new DaoMasterHT.DevOpenHelper(context, dbName);
+        DaoMasterHT.DevOpenHelper helper =
+                new DaoMasterHT.DevOpenHelper(context, dbName, null, storedRows);
         Database db = helper.getWritableDb();
         DaoMasterHT daoMaster = new DaoMasterHT(db);
         DaoSessionHT daoSession = daoMaster.newSession();
